The native place list crashes when it is built with a context that wraps the listening Activity, such as a dialog's or a themed view's context, even though that Activity handles the taps. The list should find the listener behind such wrappers and report taps to it.

The constructor takes a Context and casts it straight to Native_Clicked. That works only when the caller passes the Activity itself. On Android, a dialog's getContext(), a ContextThemeWrapper, or a view's context inside a themed layout is usually a ContextWrapper whose base context is the Activity. The wrapper does not implement Native_Clicked, so the cast throws ClassCastException while the adapter is being built. That happens even though the real host implements nativeclicked and would handle the taps. For example, an Activity that implements Native_Clicked, wrapped once in a ContextThemeWrapper, crashes today. With the change, one step down the chain through getBaseContext() reaches the Activity, and that Activity becomes denomination_clicked.

I want a small private static lookup that walks the wrapper chain. It returns the first context that implements Native_Clicked. It stops when the current context is not a ContextWrapper, and it also stops when getBaseContext() returns the same object, so a self-referencing wrapper cannot loop forever. Once the walk is over, the method falls back to the original (Native_Clicked) context cast instead of throwing its own exception. This keeps today's behaviour for every input the walk cannot resolve. A context that implements nothing still gets the same ClassCastException from the same cast, and a null context still leaves denomination_clicked null, as it does now. I choose this over changing the constructor signature to take an explicit listener, because existing callers pass a Context and must keep compiling.

The constructor comment that describes the cast is no longer accurate, so it has to describe the lookup instead. The loop needs the ContextWrapper import. Nothing in the click path changes. onClick still calls denomination_clicked.nativeclicked with the row's id and name.

A test should cover four cases:
- A plain Activity that implements Native_Clicked is used directly.
- A ContextThemeWrapper around that Activity resolves to the Activity.
- Two nested wrappers also resolve to the Activity.
- A wrapper around a context that implements nothing still throws ClassCastException at construction.

@@ -6,6 +6,7 @@
 package com.pelvazo.app.Adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,25 @@
     public NativePlace_Adapter(Context context, ArrayList<NativePlace_Pojo> denomination_pojoArrayList) {
         this.context=context;
         this.denomination_pojoArrayList =denomination_pojoArrayList;
-        // The cast throws ClassCastException unless the Context implements Native_Clicked.
-        this.denomination_clicked = (Native_Clicked) context;
+        // Dialogs and themed views hand out a wrapper around the Activity, so the listener is
+        // looked up along the chain of base contexts; ClassCastException if none implements it.
+        this.denomination_clicked = findListener(context);
+    }
+
+    private static Native_Clicked findListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Native_Clicked) {
+                return (Native_Clicked) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return (Native_Clicked) context;
     }
 
     /**
